The numbered plan tabs under the map do not reliably stay in view. With four or more plans the tab row is wider than the screen, but it only scrolls for a few hard-coded tab positions. Swiping the cards never scrolls it, and a far tab such as plan 5 or plan 7 can end up checked but off-screen. The checked tab should always be scrolled into view, ideally centred, for any number of plans and whether the user taps a tab or swipes a card. Behaviour with one to three plans should not change.

The footer has two parts kept in step: a ViewPager of plan cards and a RadioGroup of "方案N" tabs inside a HorizontalScrollView. The tabs fill the screen width when there are one to three plans. From four plans on, each tab is a fixed 105 dp wide, so the row overflows and depends on the scroll view. The code that decides where that row scrolls is the weak spot.

Right now only two places scroll it. setupFooterItems scrolls once, based on the initial index: 0 and 1 call scrollFooterToEnd, 3 and above call scrollFooterToStart, and 2 does nothing. The other place is checkedChangeListener, and only for tab index 3 (scrollFooterToStart) and tab index 1 (scrollFooterToEnd). The page listener that setupFooterItems installs checks the matching tab with the tab listener detached, so a swipe never reaches those two branches. The page listener itself does not scroll. A user who swipes through the cards sees the checked tab move off the visible part of the row.

The helper names also say the opposite of what they do. scrollFooterToEnd scrolls to scroll-view width minus row width. For an overflowing row that is negative, so the row ends up at its left edge. scrollFooterToStart scrolls to row width minus view width, which its own comment calls the right edge. Both jump straight to an edge, with no regard to which tab is checked. Both also call Thread.sleep(10) inside a runnable on the main thread as a crude wait for layout.

Here is a concrete case. Take a 1080 px screen at density 3, so tabs are 315 px. Five plans give a 1575 px row, and the furthest scroll offset is 495. Swiping to the fifth card (position 4) checks the tab at 1260–1575. No scroll happens, so the visible window may still be 0–1080 and the tab is hidden. Seven plans give a 2205 px row. Tapping tab 3 runs scrollFooterToStart, which goes to 1125. Tab 3 spans 945–1260, so it is cut off at the left edge of the window it was meant to reveal. Tapping tab 5 or 6 scrolls nothing at all.

What I want is one helper that takes a tab position and scrolls the row so that tab is centred, clamped to the real scroll range. Every path that changes the checked tab should call it. For position p, the target is the tab's left plus half its width, minus half the scroll view's width. That value is clamped to between 0 and the row's measured width minus the scroll view's width. If the row does not overflow, the helper scrolls to 0. With five plans and position 4, the centre is 1417 and the raw target is 877, clamped to 495, so the window is 495–1575 and the tab is fully visible. With seven plans and tab 3, the centre is 1102 and the target is 562, well under the 1125 limit. The window 562–1642 shows tab 3 with its neighbours on both sides. The old code could not promise that for any index other than the two it special-cased.

For one to three plans, the tab width is display width divided by the count. The row is then no wider than the screen, so the clamp gives 0. Before, the two edge helpers also ended at offset 0 for such a row: negative values are clamped and the max is held at 0. So nothing changes visibly for small plan counts, as the task requires.

Timing is the other half. The old helpers posted to a fresh Handler and then slept 10 ms, hoping the views just added were measured. I post the work with footerScrollView.post instead and drop the sleep. When the view is attached, a post made after addView runs after the pending layout pass. When it is not attached yet, as in onViewCreated, the platform holds the runnable until attach and runs it after the first traversal. Either way the children's getLeft and getWidth are real by the time the runnable reads them. An out-of-range position gives null from getChildAt, and the helper returns. That covers a stored focus index beyond the tab count, for which the old code simply scrolled to an edge. I keep the existing try/catch with CatchExceptionUtil.normalPrintStackTrace, as the old helpers had.

To make the pager drive the scroll, onPageSelected has to call the helper. onPageSelected exists twice today. onViewCreated installs one copy, with a comment saying it is replaced later. setupFooterItems installs a second copy that also builds a logging JSON object. The two copies differ only in the early return and the logging. Adding the same call to both would keep the duplication that already makes this code hard to follow. Instead I hold a single listener in a field, footerPageChangeListener. It has the body of the setupFooterItems version plus the scroll call inside the in-range branch, and onViewCreated installs it once. setupFooterItems then stops installing a page listener. It still attaches checkedChangeListener after the initial check of tab 0, so that initial check still does not move the pager.

I considered keeping the inline listener in onViewCreated and deleting the other one. That would lose the logging object that the setupFooterItems copy builds. I also cannot say whether anything is meant to hang off it later, so I keep that body intact. A page change before the tabs exist cannot happen: the adapter is only set when extBusPaths is non-null, just before setupFooterItems runs. So installing the real listener early does not add a path that reads a null extBusPaths. The order stays the same too: the pager has its listener before setCurrentItem(index, false), so an initial index such as 2 still checks tab 2 and draws plan 2.

checkedChangeListener changes only in its scroll branch: it calls the helper with the tapped index. When the tapped tab's page is already current, setCurrentItem fires no page change, so this direct call is what scrolls the row. When the page does change, the helper runs twice and posts the same target twice, which is harmless. setupFooterItems replaces its index-based if/else with a call for the initial index. For index 0 no page change fires, so this is the only scroll at start. For a nonzero index, the listener's call repeats it.

Some comments must change with the code. The class comment gains a mention that a page change also scrolls the tab row. The javadoc on checkedChangeListener currently says tab 3 scrolls right and tab 1 scrolls left, which will no longer be true. The comment in onViewCreated about the listener being replaced must go, since the listener is now final and shared. The old javadoc on scrollFooterToStart, with its 1575 − 1080 example, disappears with the method. The new helper gets a comment with the clamping example instead.

The names removed are scrollFooterToEnd and scrollFooterToStart. Both are private, so nothing outside the class can call them. No public behaviour changes. Drawing, focus indices, the 200 ms delayed draw on footerRadioGroup, onDestroy's result bundle and the zoom handling all stay as they are. The only visible difference is where the tab row ends up after a tab change.

A test should cover these cases. With five plans at 315 px tabs and a 1080 px viewport, selecting page 4 by setCurrentItem leaves the scroll view at 495. Selecting page 2 gives 247: centre 787 minus 540. With two plans the scroll stays at 0. Tapping tab 3 of seven plans gives 562. Checking a tab whose page is already current still scrolls. An initial focus index beyond the tab count does not throw.

@@ -3,7 +3,8 @@
  * numbered tabs kept in step with the pager. The route result arrives in the node arguments, and
  * onViewCreated builds the overlay controllers, one card per plan and, through setupFooterItems,
  * one tab per plan. Choosing a tab moves the pager. A page change checks the matching tab with the
- * tab listener detached, records the focused plan in the result and redraws after a short delay.
+ * tab listener detached, scrolls the tab row so that tab is centred where the row allows, records
+ * the focused plan in the result and redraws after a short delay.
  * Drawing also happens on resume and when zoom crosses level 14, always through addBusRouteToMap,
  * and on destroy the focused plan index is returned as the fragment result.
  */
@@ -114,42 +115,9 @@
         footerRadioGroup = (RadioGroup) view.findViewById(R.id.ex_fromto_bus_footer_layout);
         footerScrollView = (HorizontalScrollView) view.findViewById(R.id.ex_fromto_bus_footer_scrollview);
         footerViewPager = (ViewPager) view.findViewById(R.id.footer_viewpager);
-        // This listener is replaced when setupFooterItems installs its own page listener, because
-        // ViewPager keeps only one listener set this way.
-        footerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if(position < 0 || position > extBusPaths.size() -1){
-                    return;
-                }
-                // The tab listener is detached while checking so the check does not call
-                // setCurrentItem back and loop between pager and tabs.
-                footerRadioGroup.setOnCheckedChangeListener(null);
-                footerRadioGroup.check(footerRadioGroup.getChildAt(position).getId());
-                footerRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-                busRouteResult.setFocusBusPathIndex(position);
-                // 延迟画路线
-                footerRadioGroup.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busRouteResult.setFocusStationIndex(-1);
-                        addBusRouteToMap(busRouteResult, true, false);
-                    }
-                }, 200L);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        // The one page listener for the footer pager; it is installed before any adapter is set,
+        // so it is in place when setCurrentItem below selects the initial plan.
+        footerViewPager.setOnPageChangeListener(footerPageChangeListener);
          NodeFragmentBundle bundle = getNodeFragmentArguments();
         if (null != bundle) {
         	boolean isFromFavoritesPage = bundle.getBoolean("is_from_favorites");
@@ -323,54 +291,11 @@
             }
 
             // 控制footerScrollView,预防选中未能显示的状况
-            if (index >= 0 && index < 2) {
-                scrollFooterToEnd(footerRadioGroup);
-            }else if(index >= 3){
-                scrollFooterToStart(footerRadioGroup);
-            }
+            // The row is scrolled once the new tabs are laid out; an index without a tab leaves
+            // the row where it is.
+            scrollFooterToTab(index);
 
             footerRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-            footerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position >= 0
-                            && position <= extBusPaths.size() - 1) {
-                        footerRadioGroup.setOnCheckedChangeListener(null);
-                        footerRadioGroup.check(footerRadioGroup.getChildAt(position)
-                                .getId());
-                        footerRadioGroup
-                                .setOnCheckedChangeListener(checkedChangeListener);
-                        busRouteResult.setFocusBusPathIndex(position);
-                        // 延迟画路线
-                        footerRadioGroup.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                busRouteResult.setFocusStationIndex(-1);
-                                addBusRouteToMap(busRouteResult, true, false);
-                            }
-                        }, 200L);
-                    }
-                    // The position is put into a JSON object that nothing in this method reads
-                    // afterwards.
-                    JSONObject logData = new JSONObject();
-                    try {
-                        logData.put("index", position);
-                    } catch (Exception e) {
-                        CatchExceptionUtil.normalPrintStackTrace(e);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
@@ -378,43 +303,36 @@
 
     /**
      * 控制滑动位置
-     */
-    private void scrollFooterToEnd(final View view) {
-        // Posting runs the scroll after the views just added have been laid out, so the measured
-        // widths are current.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(10);
-                    int max = footerScrollView.getWidth()
-                            - view.getMeasuredWidth();
-                    footerScrollView.smoothScrollTo(max, 0);
-                } catch (Exception exception) {
-                    CatchExceptionUtil.normalPrintStackTrace(exception);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Scrolls to row width minus view width, e.g. 1575 - 1080 = 495, the right edge; a row
-     * narrower than the view gives a negative value, which is held at 0.
-     */
-    private void scrollFooterToStart(final View view) {
-        new Handler().post(new Runnable() {
+     *
+     * Scrolls the tab row so the tab at the given position is centred, held between 0 and row
+     * width minus view width. With 315 px tabs in a 1080 px view, five tabs span 1575 px: tab 4
+     * centres at 1417, giving 877, held at 495; tab 2 centres at 787, giving 247. A row no wider
+     * than the view scrolls to 0, and a position without a tab is ignored.
+     */
+    private void scrollFooterToTab(final int position) {
+        // Posting on the scroll view runs the scroll after the tabs just added have been laid
+        // out, so their positions and the measured row width are current.
+        footerScrollView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10);
-                    int max = view.getMeasuredWidth()
-                            - footerScrollView.getWidth();
-                    if (max < 0) {
-                        max = 0;
+                    View tab = footerRadioGroup.getChildAt(position);
+                    if (null == tab) {
+                        return;
                     }
-                    footerScrollView.smoothScrollTo(max, 0);
+                    int viewWidth = footerScrollView.getWidth();
+                    int maxScroll = footerRadioGroup.getMeasuredWidth() - viewWidth;
+                    if (maxScroll <= 0) {
+                        footerScrollView.smoothScrollTo(0, 0);
+                        return;
+                    }
+                    int target = tab.getLeft() + tab.getWidth() / 2 - viewWidth / 2;
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > maxScroll) {
+                        target = maxScroll;
+                    }
+                    footerScrollView.smoothScrollTo(target, 0);
                 } catch (Exception exception) {
                     CatchExceptionUtil.normalPrintStackTrace(exception);
                 }
@@ -424,8 +342,8 @@
 
     /**
      * Moves the pager to the checked tab's plan; the page listener then records the focus and
-     * redraws. Tab 3 scrolls the row right and tab 1 scrolls it left so the neighbouring tabs stay
-     * visible.
+     * redraws. The checked tab is scrolled into view here as well, since tapping the tab of the
+     * current page fires no page change.
      */
     final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -439,17 +357,62 @@
             }
             int index = (Integer) radioButton.getTag();
             footerViewPager.setCurrentItem(index, true);
-            if (index == 3) {
-                scrollFooterToStart(group);
-            } else if (index == 1) {
-                scrollFooterToEnd(group);
-            }
+            scrollFooterToTab(index);
             JSONObject logData = new JSONObject();
             try {
                 logData.put("index", index);
             } catch (Exception e) {
                 CatchExceptionUtil.normalPrintStackTrace(e);
             }
+        }
+    };
+
+    /**
+     * Keeps the tabs in step with the pager: checks the matching tab, scrolls it into view,
+     * records the focused plan and redraws after a short delay.
+     */
+    final ViewPager.OnPageChangeListener footerPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0
+                    && position <= extBusPaths.size() - 1) {
+                // The tab listener is detached while checking so the check does not call
+                // setCurrentItem back and loop between pager and tabs.
+                footerRadioGroup.setOnCheckedChangeListener(null);
+                footerRadioGroup.check(footerRadioGroup.getChildAt(position)
+                        .getId());
+                footerRadioGroup
+                        .setOnCheckedChangeListener(checkedChangeListener);
+                scrollFooterToTab(position);
+                busRouteResult.setFocusBusPathIndex(position);
+                // 延迟画路线
+                footerRadioGroup.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        busRouteResult.setFocusStationIndex(-1);
+                        addBusRouteToMap(busRouteResult, true, false);
+                    }
+                }, 200L);
+            }
+            // The position is put into a JSON object that nothing in this method reads
+            // afterwards.
+            JSONObject logData = new JSONObject();
+            try {
+                logData.put("index", position);
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     };
 
